The home images test assumes each image view already has a Glide request when it starts waiting, and for the missing image it accepts any request that is not running, even a successful one. It should tolerate a load that has not started yet, and confirm that the banner really loaded and the trophy's load really did not succeed.

Both waits build a DrawableImageViewTarget around the view and call a method directly on what getRequest() returns. Glide attaches a request to a view only when a load is started on it, so before that the result is null. If the first poll comes before the bind has started its load, the lambda throws a NullPointerException instead of answering "not yet". The trophy wait has a second gap: it only asks that the request is not running, which is also true of one that finished successfully. If the view still carries a finished request from an earlier selection, the wait ends before the load for the newly selected item is even considered.

I want two small questions with definite answers: isLoaded, which needs a request that is complete, and isFailed, which needs a request that is neither running nor complete. Both answer false when there is no request. Putting the null check inside each lambda would also avoid the exception, but it would repeat the target lookup and still leave the trophy condition too loose. Each wait is followed by an assertion of the same state, as I can't tell from here whether waitFor itself fails on a timeout.

With no request on banner, the present condition throws; the new one gives false and polling goes on. With a completed request left on trophy, the present condition gives true at once, while isFailed gives false and keeps waiting. With a request that ended without an image after ApiServer.stop(), both give true, so the intended path is unchanged.

One limit remains: Glide's Request interface has no direct failed state, so a cleared or paused request also satisfies isFailed. That is acceptable because the ic_trophy resource check still follows and pins down what the user sees. The BitmapDrawable check on the banner stays too, since a completed request says nothing about the kind of drawable shown.

@@ -14,6 +14,7 @@
 import app.mastHead.MastHeadCardView;
 
 import com.alneren.tv.R;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import org.junit.AfterClass;
@@ -30,6 +31,18 @@
     @AfterClass
     public static void stop() {
         HomeScreen.stop();
+    }
+
+    // A view has no Glide request until a load is started on it: till then it is neither loaded nor failed.
+    private static boolean isLoaded(ImageView view) {
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        return request != null && request.isComplete();
+    }
+
+    // The load ended without an image; a request that completed, say for an earlier selection, doesn't count.
+    private static boolean isFailed(ImageView view) {
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        return request != null && !request.isRunning() && !request.isComplete();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -54,7 +67,8 @@
         assertTrue(match.bgImage.src.startsWith(System.getProperty("fc.api.url") + "/images/"));
         screen.waitFor(() -> find(screen.activity.getWindow().getDecorView(), MastHeadCardView.class) != null); // laid out a frame after its item
         ImageView banner = find(screen.activity.getWindow().getDecorView(), MastHeadCardView.class).getBanner();
-        screen.waitFor(() -> new DrawableImageViewTarget(banner).getRequest().isComplete());
+        screen.waitFor(() -> isLoaded(banner));
+        assertTrue(isLoaded(banner));
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
         // the focused match's background banner (top crop) loads the same way
         ImageView background = screen.activity.binding.layoutBg.ivMatchBanner;
@@ -64,7 +78,8 @@
         ApiServer.stop();
         screen.select(0, 2);
         ImageView trophy = screen.home.liveMatchInfoBinding.centerIcon;
-        screen.waitFor(() -> !new DrawableImageViewTarget(trophy).getRequest().isRunning());
+        screen.waitFor(() -> isFailed(trophy));
+        assertTrue(isFailed(trophy));
         assertEquals(R.drawable.ic_trophy, shadowOf(trophy.getDrawable()).getCreatedFromResId());
     }
 }
